When unbinding a phone, the listener is notified while the task is still guarding against data access errors. If the listener's own handling raises a DataAccessException, the task takes it for a failed unbind and notifies the listener again, even after reporting success. Each run should give one notification that reflects only the unbind call, and an exception raised by the listener should reach whoever runs the task.

The try block does two jobs at present: it calls unbindPhone, and it also calls the listener with the outcome. The catch for DataAccessException therefore covers both and cannot tell which of them threw. An exception from the listener's success handling is treated as if the unbind had failed, although unbindPhone has already returned true. The catch then puts an error on the same task result that was just delivered as a success and calls onTaskExecutionFailed. The false path has the same weakness, because its failure callback also sits inside the try.

Take unbindPhone returning true and a success handler that throws a DataAccessException whose code none of the specific branches claims. Under the present lines the listener gets onTaskExecutedSuccessfully, then the result is given NEW_TOAST_ERROR and the listener gets onTaskExecutionFailed, so a user could be told that a completed unbind went wrong. Under the new lines unbound is true, the success callback runs once, and the handler's exception leaves execute with no error set on the result. If unbindPhone itself throws with that same code, unbound stays false and the listener gets a single failure with NEW_TOAST_ERROR, which is what it gets today.

The cure is to keep only the unbindPhone call in the try and to report after it. I start the local at false so that an unclaimed error code can simply run off the end of the catch and meet the false result in one shared generic ending; both already use the same constant. I considered a flag recording that the listener had been called, checked in the catch, but that would still swallow the listener's exception and only hide the second callback. A second try around the callbacks would have no sensible answer to give either.

The security code branch just above the generic ending reports and returns, so it never reaches the shared code. The other specific branches probably do the same, and that is worth confirming, since one that did not return would now report twice. The listener calls in the catch are already outside the protection of the try, so letting a listener exception propagate is how those paths behave today. Whether the fault can occur in practice depends on DataAccessException being unchecked, which it probably is but which still has to be checked; the narrower try is valid either way. The task is created through its no-argument constructor by the provider module, and that is unaffected.

A test should use a stubbed utilities object and a listener that counts its calls. With true and a throwing success handler, it should see one success, no failure, and the exception coming out of execute. With false and a throwing failure handler, it should see exactly one failure. Two plain cases, a false result and an unclaimed error code, should each pin one failure carrying NEW_TOAST_ERROR.

@@ -44,13 +44,12 @@
         String securityCode = (String) data.get("securityCode");
         String wechatUnionId = (String) data.get("wechatUnionId");
 
+        // Only the unbind call belongs in the try block. The listener is called outside it, so that
+        // an exception thrown by the listener is not mistaken for a failed unbind and reported to
+        // it a second time.
+        boolean unbound = false;
         try {
-            if (userUtilities.unbindPhone(mobileNumber, verificationCode, securityCode, wechatUnionId)) {
-                listener.onTaskExecutedSuccessfully(getTaskResult());
-            } else {
-                getTaskResult().setError(ErrorConstants.NEW_TOAST_ERROR);
-                listener.onTaskExecutionFailed(getTaskResult());
-            }
+            unbound = userUtilities.unbindPhone(mobileNumber, verificationCode, securityCode, wechatUnionId);
         } catch (DataAccessException ex) {
             ex.printStackTrace();
 
@@ -75,8 +74,16 @@
                 return;
             }
 
-            // Any other error code falls through to the generic toast error, the same one used
-            // when unbindPhone returns false.
+            // Any other error code leaves unbound false and falls through to the generic toast
+            // error below, the same one used when unbindPhone returns false.
+        }
+
+        if (unbound)
+        {
+            listener.onTaskExecutedSuccessfully(getTaskResult());
+        }
+        else
+        {
             getTaskResult().setError(ErrorConstants.NEW_TOAST_ERROR);
             listener.onTaskExecutionFailed(getTaskResult());
         }
